GIFs cannot be configured the way other images can. The public loadGif takes only the model and always loads with an empty set of options, although the private overload behind it already understands placeholders, error images, sizes, transforms and the rest. Callers of loadGif should be able to pass an optional ImageRequest initializer as a second argument. Existing calls with only the model must keep working from Kotlin and Java, and must load as they do today. Every option should mean the same for GIFs as for drawables, and the two should not be able to drift apart.

The public loadGif accepts a model and nothing else. Its body calls the private overload with an empty lambda, so every GIF loads with whatever a fresh ImageRequest holds by default. The private overload, however, already takes an ImageRequest initializer and copies every option from it onto a Glide request. The capability exists, but no caller outside this file can reach it.

This matters because GIFs are often large and slow to arrive, which is when a placeholder or an error image is most useful. A caller who wants one today has to leave loadGif and build the Glide request by hand. That caller then also has to remember the context.isAvailable() check that the loader performs. An optional initializer on the public function removes the need for that detour.

The smallest step would be to make the private overload public and give its parameter a default value. I don't want to stop there, because loadDrawable and the private loadGif contain the same option mapping twice. Both go through placeholders, error images, cache settings, override, signature, size multiplier, transform, transition and requestOptions in the same order. While the GIF copy only ever receives an empty initializer, a mistake in it would go unnoticed. Once callers can set GIF options, any difference between the two copies becomes a visible bug, so the mapping should exist once.

The two builders really differ only in asDrawable() versus asGif(). Everything after load(data) works on a RequestBuilder and does not depend on how the model is decoded. I therefore put the mapping into a private extension on RequestBuilder<T>, called withOptions, which runs the initializer and returns the configured builder. Each loader then reads as a short Glide chain: pick the decoding, load the model, apply the options, and start the request into the view.

The type parameter needs the bound T : Drawable because of transitionOptions. Glide's transition() accepts options whose resource type is a supertype of the builder's own type. The present code already passes the same property to a Drawable builder and to a GifDrawable builder. Options that are valid for Drawable are also valid for any subtype of Drawable, so the bound lets the shared code compile without a cast. An unbounded T would not give the compiler that guarantee.

I considered one loader that takes the finished RequestBuilder as an argument and does the availability check itself. That would move Glide.with(context) ahead of the check, because the argument is evaluated before the function body runs. Glide.with can throw for a destroyed activity, and the check is probably there to prevent exactly that. Keeping isAvailable() as the outer condition in both loaders preserves the order: if the context is not available, Glide is not touched and the initializer does not run.

Take a call such as loadGif(data) { placeholderResId = R.drawable.loading; requestWidth = 200; requestHeight = 100 }. Under the present lines this does not compile from another file, since the only overload with a second parameter is private. Under the new lines the initializer reaches withOptions, which calls placeholder with that resource id and override(200, 100), and the GIF request then starts into the view. If the caller sets requestWidth = 200 and leaves requestHeight null, the condition on both dimensions is false and override is not called. That is already the rule in both copies.

Now take loadGif(data) with no second argument. Today the private overload receives an empty lambda, so no optional setting is copied, and only skipMemoryCache and diskCacheStrategy are passed on with the values a fresh ImageRequest has. With the default value of {} the same initializer runs against the same mapping, so the resulting request is identical. For drawables nothing changes either, because the calls in the shared function and their order match the ones that loadDrawable makes now.

Java callers need some care, since Kotlin default arguments do not produce a shorter method by themselves. @JvmOverloads generates the variant that takes only the view and the model, which has the same JVM signature as the present public function. Java sources keep compiling, and Kotlin code that is already compiled against the old signature still links. The private overload with the initializer has to disappear, because it would clash with the new public signature. Nothing outside the file can depend on it.

Two explanations sit only in the drawable copy at the moment: that a single dimension is ignored, and that requestOptions is applied last and therefore overrides earlier values. They describe the mapping rather than drawables, so they belong next to the shared code. The header comment speaks of private builders that run the initializer, which will no longer be accurate once loadGif is a public function that builds its own request. It should name withOptions instead. The KDoc saying that the GIF builder maps options the same way as loadDrawable is no longer needed, as the shared function makes this true by construction.

Some interactions between options deserve a thought now that GIF callers can trigger them. If both placeholderResId and placeholderDrawable are set, the drawable is passed second, so it is probably the one Glide keeps. The same holds for the two error properties. A requestOptions value that carries its own placeholder or transform still has the last word. I keep all of this as it is, because changing precedence here would alter drawable loads as well.

Tests should pin down three things. A GIF load with a placeholder, an error image and both dimensions should produce a request carrying those values, and the same initializer on a drawable load should produce the same options. A GIF load with only the model should match one with an explicit empty initializer. With an unavailable context, loadGif should start no request and should never invoke the initializer. A small Java call with only the view and the model would also guard the generated overload.

@@ -1,57 +1,37 @@
 /*
  * Loads images into ImageViews through Glide. Each public extension picks a model and an
- * ImageRequest initializer. The private builders run that initializer on a fresh ImageRequest,
- * copy each option it set onto a Glide request, and then start the request into the view. Nothing
+ * ImageRequest initializer. withOptions runs that initializer on a fresh ImageRequest and copies
+ * each option it set onto a Glide request, which is then started into the view. Nothing
  * is loaded when isAvailable reports false for the view's context.
  */
 package com.brirafen.tools.image
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.brirafen.tools.extension.isAvailable
 
 private fun ImageView.loadDrawable(data: Any?, init: ImageRequest.() -> Unit) {
   if (context.isAvailable()) {
-    var glideRequest = Glide.with(context)
+    Glide.with(context)
       .asDrawable()
       .load(data)
-    val imageRequest = ImageRequest().apply(init)
-    imageRequest.placeholderResId?.let { glideRequest.placeholder(it) }
-    imageRequest.errorResId?.let { glideRequest.error(it) }
-    imageRequest.placeholderDrawable?.let { glideRequest.placeholder(it) }
-    imageRequest.errorDrawable?.let { glideRequest.error(it) }
-    glideRequest = glideRequest.skipMemoryCache(imageRequest.skipMemoryCache)
-      .diskCacheStrategy(imageRequest.diskCacheStrategy)
-    // An override is applied only when both width and height are set; a single dimension alone is
-    // ignored.
-    if (imageRequest.requestWidth != null && imageRequest.requestHeight != null) {
-      glideRequest = glideRequest.override(
-        imageRequest.requestWidth!!,
-        imageRequest.requestHeight!!,
-      )
-    }
-    imageRequest.signature?.let { glideRequest = glideRequest.signature(it) }
-    imageRequest.sizeMultiplier?.let { glideRequest = glideRequest.sizeMultiplier(it) }
-    imageRequest.transform?.let { glideRequest = glideRequest.transform(it) }
-    imageRequest.transitionOptions?.let { glideRequest = glideRequest.transition(it) }
-    // Applied last, so any option that requestOptions also sets overrides the value chosen above.
-    imageRequest.requestOptions?.let { glideRequest = glideRequest.apply(it) }
-    glideRequest.into(this)
+      .withOptions(init)
+      .into(this)
   }
 }
 
 /**
- * Maps options the same way as loadDrawable, but the request decodes the model as a GIF.
+ * Runs init on a fresh ImageRequest and copies each option it set onto this request. Drawables and
+ * GIFs share this mapping, so an option means the same for both.
  */
-private fun ImageView.loadGif(data: Any?, init: ImageRequest.() -> Unit) {
-  if (!context.isAvailable()) {
-    return
-  }
-  var glideRequest = Glide.with(context)
-    .asGif()
-    .load(data)
+private fun <T : Drawable> RequestBuilder<T>.withOptions(
+  init: ImageRequest.() -> Unit,
+): RequestBuilder<T> {
+  var glideRequest = this
   val imageRequest = ImageRequest().apply(init)
   imageRequest.placeholderResId?.let { glideRequest.placeholder(it) }
   imageRequest.errorResId?.let { glideRequest.error(it) }
@@ -59,6 +39,8 @@
   imageRequest.errorDrawable?.let { glideRequest.error(it) }
   glideRequest = glideRequest.skipMemoryCache(imageRequest.skipMemoryCache)
     .diskCacheStrategy(imageRequest.diskCacheStrategy)
+  // An override is applied only when both width and height are set; a single dimension alone is
+  // ignored.
   if (imageRequest.requestWidth != null && imageRequest.requestHeight != null) {
     glideRequest = glideRequest.override(
       imageRequest.requestWidth!!,
@@ -69,8 +51,9 @@
   imageRequest.sizeMultiplier?.let { glideRequest = glideRequest.sizeMultiplier(it) }
   imageRequest.transform?.let { glideRequest = glideRequest.transform(it) }
   imageRequest.transitionOptions?.let { glideRequest = glideRequest.transition(it) }
+  // Applied last, so any option that requestOptions also sets overrides the value chosen above.
   imageRequest.requestOptions?.let { glideRequest = glideRequest.apply(it) }
-  glideRequest.into(this)
+  return glideRequest
 }
 
 fun ImageView.loadCircle(data: Any?) {
@@ -96,8 +79,19 @@
   loadDrawable(resId) { }
 }
 
-fun ImageView.loadGif(data: Any?) {
-  loadGif(data) { }
+/**
+ * Decodes the model as a GIF. JvmOverloads keeps the variant without the initializer for Java
+ * callers.
+ */
+@JvmOverloads
+fun ImageView.loadGif(data: Any?, imageRequest: ImageRequest.() -> Unit = {}) {
+  if (context.isAvailable()) {
+    Glide.with(context)
+      .asGif()
+      .load(data)
+      .withOptions(imageRequest)
+      .into(this)
+  }
 }
 
 /**
